Preparing pending crash data for upload does more disk work than it needs to. The archive is written to storage in very small pieces, and each crash directory found by the pending pass is listed once by the pass and again before compression. This runs on users' devices, often with several crashes waiting, so make it cheaper. Archive contents, names, events and return values should stay as they are, with one exception: if the end of an archive cannot be written, treat that as a failed compression and keep the crash directory instead of deleting it.

The cost I care about sits between finding a crash directory and handing its archive to the uploader. For each directory the pending pass does file system work that buys nothing, and the archive itself goes to disk in the least economical way. None of this depends on the network, so it can be cut without touching how uploads are attempted.

The larger cost is the output stream. Today the ZipOutputStream sits directly on a FileOutputStream. The compressor hands its output on in chunks of the library's default size, 512 bytes, and every chunk becomes its own write to the file. The headers are probably worse, because the library emits their fields in pieces of a byte or a few bytes. A crash directory with many small files therefore pays for many tiny writes.

The smaller cost is the listing. The pass calls listFiles on each third-level directory only to see whether it holds anything, then calls compressAndUpload, which calls listFiles on the same directory to ask the same question. Neither place uses the resulting File objects. Both only look at null and at the length.

For the stream, I put a BufferedOutputStream between the zip stream and the file, with a buffer of 32 KB. I prefer that to the class's default size because crash logs can be large and one short-lived array of this size is cheap. I don't want it much bigger either, since this code may run in a process that is already in trouble, and a failed allocation would only end in the abort branch.

Take a directory whose compressed data comes to 1 MB. Under the present lines that is about 2048 writes of 512 bytes, plus whatever the headers add. With the buffer it is about 32 writes of 32 KB, and the header bytes travel inside those same blocks. The bytes in the file are the same, because the buffer only groups them. If addToZip flushes after every entry, which still has to be checked, the gain shrinks to one write or more per entry, but the result is still no worse than now.

Buffering has a consequence I can't ignore. Up to 32 KB can now still be in memory when addToZip returns, and it reaches the disk only when the stream closes. At present the close happens in the finally block, where an IOException is printed and then forgotten. Control falls through to the zipFile.exists() check, which a truncated archive passes, and then the source directory is deleted. The weakness exists already, since the zip's central directory is written at close, but a buffer would make it easier to hit.

So the close has to belong to the guarded work. I call zos.close() inside the try, straight after addToZip, and only then report success. If it throws, the existing catch takes over: it prints the error, records abort 7 with the stack trace, deletes the partial zip and returns false. The close in finally stays for the case where addToZip itself throws. After a successful close it does nothing, because closing a closed zip stream has no effect.

Suppose the disk fills up with 300 bytes of the archive still unwritten. Under the present lines the exception is printed, the file exists, the crash directory is deleted and a broken zip goes on to the upload. Under the new lines the same failure gives abort 7, no zip, a false result and an untouched crash directory that a later pass can try again. That is the one outcome that differs on purpose, and it is the safer one, because after the deletion the zip is the only copy.

This part is easier to read as its own method, so writing the archive moves into a private writeZip that returns a boolean. The code around it then has a single question to ask before it goes on to the existence check and the deletion. writeZip is called from within the same outer try as before, so anything that escapes it is still caught there. The logged compression time now includes the close, which is right, since part of the writing now happens at that point.

For the listing, the pass should do the check once and go straight to the compression step. I split compressAndUpload after its checks: the remainder becomes a private zipAndUpload that expects a directory already known to be non-empty. The pass calls that, while compressAndUpload keeps its signature, its checks and its recordEmptyDir(tries) call, then delegates. FastUploader calls compressAndUpload with its own second argument, so that method must go on behaving as it does.

In both places list() replaces listFiles(). It returns null and an empty array in the same situations, so the conditions carry over unchanged, but it builds only names. For a directory with 20 children, the pass and the method together create 40 File objects today across two reads of the directory. Afterwards there is one read and 20 strings. A plain file at the third level still gives null and still goes to deleteRecursively, and so does an empty directory.

There is one narrow difference in timing. If another thread empties a directory right after the pass has looked at it, the second listing could catch that today and record an empty directory with -1. Now the compression step would meet the empty directory itself. The same gap already exists between the second listing and the zip writing, so this widens an existing window slightly and opens no new one. I accept that for one listing fewer per crash.

I considered two other savings and left them out. Lowering the compression level would save processor time but change the archive size and so the upload cost, which is a different trade. Dropping the delete of an existing zip with the same name looks tempting, since opening the file truncates it anyway. But truncating a file that another thread might be reading is not the same as unlinking it, so that step stays.

A test should build a directory with a few files, run it through compressAndUpload with the upload stubbed, and check that the archive opens and holds every entry with the right contents. One file should compress to well over 32 KB and another directory to well under, so that both a full buffer and a final partial one are covered. An empty directory should still return false and record the tries value it was given. A close that fails should leave the crash directory in place, leave no zip behind and record abort 7.

@@ -2,8 +2,9 @@
  * Collects crash data from disk, zips it and uploads it, retrying once and logging each outcome
  * through EventLogger. uploadPendingFiles is the entry point: when offline it registers a
  * connectivity receiver that re-runs it later; when online it zips every third-level crash
- * directory into the upload directory, then uploads every zip found there. compressAndUpload
- * builds one zip per directory and hands it to uploadWithRetry, which calls performUpload;
+ * directory into the upload directory, then uploads every zip found there. zipAndUpload builds
+ * one zip per directory through writeZip and hands it to uploadWithRetry, which calls
+ * performUpload; compressAndUpload checks a single directory and then takes the same way.
  * performUpload calls uploadWithRetry again with a smaller count until an attempt succeeds or the
  * count reaches zero. The static uploading flag is shared by all of these paths and gates
  * concurrent passes.
@@ -22,6 +23,7 @@
 import com.mm.rifle.http.Response2;
 import com.mm.rifle.log.EventLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,12 @@
      * to schedule another pass.
      */
     public static AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Bytes collected in memory before they are written to the zip file; the zip stream itself
+     * hands its output on in much smaller pieces.
+     */
+    private static final int ZIP_BUFFER_SIZE = 32 * 1024;
 
     public static void uploadCrashes() {
         uploadPendingFiles();
@@ -131,9 +139,11 @@
                 if (files3 == null || files3.length == 0) continue;
                 for (File dir3 : files3) {
                     String dirName = dir3.getName();
-                    File[] files4 = dir3.listFiles();
-                    if (files4 != null && files4.length > 0) {
-                        boolean result = compressAndUpload(dir3, -1);
+                    // Only emptiness matters here, so the names are enough; zipAndUpload relies on
+                    // this check and does not list the directory again.
+                    String[] children = dir3.list();
+                    if (children != null && children.length > 0) {
+                        boolean result = zipAndUpload(dir3);
                         Logger.info("Rifle", "==> %s : %b", dirName, result);
                     } else {
                         CrashUtils.deleteRecursively(dir3);
@@ -191,12 +201,22 @@
             return false;
         }
 
-        final File[] crashLogDirs = crashDir.listFiles();
-        if (crashLogDirs == null || crashLogDirs.length == 0) {
+        final String[] crashLogNames = crashDir.list();
+        if (crashLogNames == null || crashLogNames.length == 0) {
             // 空目录
             EventLogger.getInstance().recordEmptyDir(tries);
             return false;
         }
+        return zipAndUpload(crashDir);
+    }
+
+    /**
+     * 压缩并上传已确认非空的目录
+     *
+     * @param crashDir 需要压缩的目录，调用前必须已确认存在且非空
+     * @return 是否上传成功
+     */
+    private static boolean zipAndUpload(final File crashDir) {
         // An empty path returns false before the submitted check and before any zip is written.
         String crashLogDirPath = crashDir.getAbsolutePath();
         if (TextUtils.isEmpty(crashLogDirPath)) {
@@ -224,27 +244,8 @@
                 zipFile.delete();
             }
 
-            ZipOutputStream zos = null;
-            try {
-                zos = new ZipOutputStream(new FileOutputStream(zipFile));
-                long startTime = System.currentTimeMillis();
-                ZipUtils.addToZip(crashDir, zos, "crash", true);
-
-                long costTime = System.currentTimeMillis() - startTime;
-                Logger.info("Rifle", "compress log file time: %s", costTime);
-            } catch (Throwable e) {
-                Logger.printError("Rifle", e);
-                EventLogger.getInstance().recordAbort(7, Log.getStackTraceString(e));
-                zipFile.delete();
+            if (!writeZip(crashDir, zipFile)) {
                 return false;
-            } finally {
-                if (zos != null) {
-                    try {
-                        zos.close();
-                    } catch (IOException e) {
-                        Logger.printError("Rifle", e);
-                    }
-                }
             }
             if (!zipFile.exists()) {
                 // 压缩失败了
@@ -252,8 +253,8 @@
                 return false;
             }
             String sourceDirName = crashDir.getName();
-            // The source directory is deleted once the zip exists, before the upload, so from here
-            // on the zip is the only copy of this crash data.
+            // The source directory is deleted once the zip is completely written and closed, before
+            // the upload, so from here on the zip is the only copy of this crash data.
             CrashUtils.deleteRecursively(crashDir);
 
             long uploadStartTime = System.currentTimeMillis();
@@ -268,6 +269,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * 将目录压缩到zip文件，失败时删除未完成的zip
+     *
+     * @param crashDir 需要压缩的目录
+     * @param zipFile  目标zip文件
+     * @return zip是否已完整写入
+     */
+    private static boolean writeZip(File crashDir, File zipFile) {
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE));
+            long startTime = System.currentTimeMillis();
+            ZipUtils.addToZip(crashDir, zos, "crash", true);
+            // The last buffered bytes reach the disk only here, so a failing close has to count as
+            // a failed compression.
+            zos.close();
+
+            long costTime = System.currentTimeMillis() - startTime;
+            Logger.info("Rifle", "compress log file time: %s", costTime);
+            return true;
+        } catch (Throwable e) {
+            Logger.printError("Rifle", e);
+            EventLogger.getInstance().recordAbort(7, Log.getStackTraceString(e));
+            zipFile.delete();
+            return false;
+        } finally {
+            // Does nothing when the stream was already closed above.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    Logger.printError("Rifle", e);
+                }
+            }
+        }
     }
 
     /**
